Tapping a day card in the plan leaves no trace. Nothing records which day was stored as the current day, what value it replaced, or whether the exercise list or the rest screen was opened. A day id below 1, including 0 (which passes the every-seventh-day test and lands on the rest screen), goes through silently. A missing activity registration or a card layout that does not inflate as a data binding fails later with an unexplained crash. The adapter should log enough to diagnose wrong-day and wrong-screen reports without changing what the user sees.

The adapter binds each DailyExerciseProgress to a card and exposes onDayClick for the card's click binding. That method writes the day id into the preferences under "day_number", picks RestActivity when the id is divisible by 7 and ExerciseListActivity otherwise, then starts that screen. All of this happens without a single log line, so if a user ends up on the wrong day or the wrong screen, the logcat has nothing to show. The class comment talks about the 30 days of a plan, but nothing checks or reports a day id that falls outside that range.

The most useful diagnostic lives in onDayClick. I want one debug line per tap that gives the day id, the day that was stored before the tap, and the simple name of the screen being opened. The earlier value matters because "day_number" is shared state that the exercise and rest screens probably read. Seeing the jump from the old value to the new one is how a stale or overwritten current day shows up. I read the old value from the same preferences object the method already writes to. That object is probably a SharedPreferences, given the edit().putInt(...).apply() chain, so getInt with a default of -1 means "nothing stored yet".

Next is the range warning. The selector is dayId % 7 == 0. With a day id of 0, the current code stores 0 and opens RestActivity, because 0 % 7 is 0. A negative multiple of seven behaves the same way. Neither is a real plan day. I log a warning when the id is below 1 and name the screen it is about to open, but I still open it. Rejecting the tap or clamping the id would change behaviour that callers and the test flow rely on. I leave the upper bound alone, because the plan length is only stated in a comment and is not a value in the code.

For starting the activity, the failure mode is ActivityNotFoundException when a screen is not registered. Today that exception propagates with only the framework's message. I wrap startActivity in a try block, log an error that names the fully qualified class and the day id, and rethrow the same exception. The user-visible result stays a crash, and the log now states which day triggered it. Swallowing the exception is tempting, but it would turn a loud failure into a dead tap, which is harder to notice.

DataBindingUtil.inflate returns null when the layout is not a data binding layout. In onCreateViewHolder that null reaches DayViewHolder, and binding.getRoot() throws a NullPointerException that says nothing about the cause. I log an error naming card_vh_days just before constructing the holder. The NullPointerException still happens exactly as before; the log simply explains it.

onBindViewHolder gets a verbose line with the position, the list size and the bound day id, guarded by Log.isLoggable so release builds pay nothing for string building. To log the day id I pull progressList.get(position) into a local and pass that local to setExerciseProgress. That is the same object, and setDayAdapter still runs first, so the order of calls on the binding does not change. Binding is where a mismatch between adapter position and day id would show up, for example if the list is assigned in an unexpected order.

A single TAG constant keeps all of these lines filterable. The new imports are android.util.Log and android.content.ActivityNotFoundException.

Here are two example taps. For a card with day id 14 and a stored value of 13, the current code silently stores 14 and opens RestActivity. The new code does the same and logs "Day 14 clicked (stored day was 13), opening RestActivity". For day id 0 with nothing stored, the current code silently opens RestActivity. The new code also opens RestActivity, but first logs a warning that day 0 is below the first plan day and will open RestActivity, then the debug line with "stored day was -1".

Nothing callers use changes. The public fields, the constructor, setDayAdapter's argument and DayViewHolder stay the same. PlanDaysActivity still builds the adapter the same way, and the workout flow test still finds holders by adapter position. A test could click a card in a Robolectric run and assert that ShadowLog holds the debug line with the expected day and screen name. It could also bind an item with id 0 and check that the warning appears while the rest screen is still started.

@@ -1,7 +1,9 @@
 package app.recipes.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
  */
 public final class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
 
+    private static final String TAG = "DayAdapter";
+
     /** The screen that shows the days. */
     public interface DayClickListener {
     }
@@ -42,13 +46,21 @@
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ExerciseProgressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.card_vh_days, parent, false);
+        if (binding == null) {
+            Log.e(TAG, "card_vh_days did not inflate as a data binding layout; parent=" + parent);
+        }
         return new DayViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         holder.binding.setDayAdapter(this);
-        holder.binding.setExerciseProgress(progressList.get(position));
+        DailyExerciseProgress progress = progressList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + progressList.size()
+                    + " to day " + progress.getDayId());
+        }
+        holder.binding.setExerciseProgress(progress);
         holder.binding.executePendingBindings();
     }
 
@@ -59,9 +71,22 @@
 
     /** Called by the day card's click. */
     public void onDayClick(DailyExerciseProgress progress) {
-        AppPreferences.getInstance(context).preferences.edit().putInt("day_number", progress.getDayId()).apply();
-        Class<?> screen = progress.getDayId() % 7 == 0 ? RestActivity.class : ExerciseListActivity.class;
-        context.startActivity(new Intent(context, screen));
+        int dayId = progress.getDayId();
+        AppPreferences appPreferences = AppPreferences.getInstance(context);
+        int previousDay = appPreferences.preferences.getInt("day_number", -1);
+        appPreferences.preferences.edit().putInt("day_number", dayId).apply();
+        Class<?> screen = dayId % 7 == 0 ? RestActivity.class : ExerciseListActivity.class;
+        if (dayId < 1) {
+            Log.w(TAG, "Day " + dayId + " is below the first plan day; opening " + screen.getSimpleName());
+        }
+        Log.d(TAG, "Day " + dayId + " clicked (stored day was " + previousDay + "), opening "
+                + screen.getSimpleName());
+        try {
+            context.startActivity(new Intent(context, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for " + screen.getName() + " (day " + dayId + ")", e);
+            throw e;
+        }
     }
 
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
